Every offline ping job is enqueued with its charging, device idle, battery-not-low and storage-not-low requirements fixed to false. An app that wants pings held back until the device is charging, or until the battery is not low, has no way to ask for that. Let whoever creates the scheduler choose any combination of these four requirements, applied to every job that scheduler enqueues. Without a choice, all four must stay off as they are today, and existing Java code that constructs the scheduler with four arguments must keep compiling. The network requirement is not part of this.

The constraints already have a property for each device state I care about: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. The present code assigns the literal false to all four, and the constructor takes only context, databaseVersion, timeoutMillis and dispatcher. The gap is therefore in what a caller can express, not in what the job constraints can hold. An app that is careful about background work cannot influence these values without changing this class.

The choice belongs on the constructor. databaseVersion and timeoutMillis are already fixed per scheduler there, and the conditions under which pings may run are the same sort of setting: a policy of the app, not something that varies from one ping to the next. A parameter on schedulePing would make every call site repeat that policy, and two call sites could easily disagree about it.

For the shape of the option I consider four Boolean parameters first, because they map directly onto the four assignments. They read badly from Java, though, where named arguments do not exist: a call ending in true, false, true, false tells the reader nothing, and swapping two of the values still compiles. A set of enum values avoids both problems. A Java caller can pass EnumSet.of(OfflinePingCondition.CHARGING), and the default is simply an empty set. Each assignment then becomes a membership test on that set.

Compatibility matters here because ComponentFactory is Java and calls the constructor with four positional arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the four-argument version next to the five-argument one. ServiceFactory9 only casts a supplied object to OfflinePingScheduler, so the new parameter does not affect it.

The set needs some care, since a caller may pass a mutable one. An EnumSet built in Java can be changed after construction, and a scheduler that kept the same instance would then silently change its requirements for later jobs. Such a change could even fall between two of the membership tests in one pass. I take a copy with toSet() and expose that copy as the conditions property, so the policy is settled once the object exists. The constructor parameter itself is not a property, which leaves only the copy for schedulePing to read.

Two inputs show the difference. With the existing four-argument call, the present lines give false for all four requirements. Under the new lines conditions is empty, every membership test is false, and the four values are identical to before. With a set holding CHARGING and BATTERY_NOT_LOW, which cannot be passed at all today, requiresCharging and requiresBatteryNotLow become true, while requiresDeviceIdle and requiresStorageNotLow stay false.

I leave the network settings alone. networkType is assigned 2 between the two pairs of requirement assignments, and a comment there explains that this value replaces an earlier 1. That line and its comment stay as they are, as does the networkRequest assignment after them. A choice of network type would need names for the integer values that networkType accepts, and these lines define none, so I would have to guess at their meaning. The four Boolean requirements have no such problem, because their property names say what they are.

Asking for several conditions at once probably means that the scheduler waits until all of them hold, since they are separate requirements on one constraints object. A demanding combination such as CHARGING with DEVICE_IDLE could therefore delay pings for a long time. I consider that the caller's decision and do not reject any combination. How the underlying scheduler treats each requirement on the platform versions the app supports still has to be checked, particularly for device idle.

The enum goes in the same file, after the scheduler class, because it has no purpose apart from it. Each entry gets a short comment naming the constraint it turns on, so that the mapping can be found from either side. The file's header comment says that each pass builds job constraints, which remains true, but it should now also say where the device requirements come from and that none are set by default. The constructor documentation covers the new parameter for anyone creating a scheduler.

A test should construct the scheduler with four arguments and check that the enqueued constraints have all four requirements false and networkType equal to 2. It should then pass each condition alone and check that exactly the matching requirement is true, because a mixed-up mapping is the likeliest mistake here. One more case should build the scheduler from a mutable set, add another condition to that set afterwards, and confirm that the constraints still reflect the original contents. A small Java test using the four-argument constructor would keep the generated overload from being lost by accident.

@@ -4,6 +4,10 @@
  * overlaps with another pass, and neither do the enqueues. Each pass builds job constraints and an
  * input map holding the database version, a user agent fetched from the ReportUploader and the
  * HTTP timeout. It then enqueues a request tagged offline_ping_sender_work.
+ *
+ * By default the constraints require none of the device states in OfflinePingCondition. The
+ * conditions given to the constructor switch on the matching requirements for every job that the
+ * scheduler enqueues.
  */
 package dramerex
 
@@ -23,12 +27,24 @@
 import com.google.android.libraries.ads.mobile.sdk.internal.offline.OfflinePingSender
 import java.util.HashSet
 
-class OfflinePingScheduler(
+/**
+ * @param conditions the device states that every enqueued job requires. An empty set, the default,
+ * requires none of them.
+ */
+// JvmOverloads keeps the constructor without conditions available to Java callers.
+class OfflinePingScheduler @JvmOverloads constructor(
     val context: Context,
     val databaseVersion: Int,
     val timeoutMillis: Long,
-    val dispatcher: ReportUploader
+    val dispatcher: ReportUploader,
+    conditions: Set<OfflinePingCondition> = emptySet()
 ) {
+    /**
+     * A copy of the set given to the constructor, so that changing that set later does not alter
+     * the requirements of jobs enqueued afterwards.
+     */
+    val conditions: Set<OfflinePingCondition> = conditions.toSet()
+
     /**
      * Set only after initialize returns normally, so a failed attempt is retried on the next call.
      */
@@ -63,12 +79,15 @@
             constraints.contentTriggerDelay = -1L
             constraints.contentTriggerMaxDelay = -1L
             HashSet<Any>()
-            constraints.requiresCharging = false
-            constraints.requiresDeviceIdle = false
+            // Each device requirement is on only if the matching condition was asked for.
+            constraints.requiresCharging = OfflinePingCondition.CHARGING in this.conditions
+            constraints.requiresDeviceIdle = OfflinePingCondition.DEVICE_IDLE in this.conditions
             // This 2 overwrites the 1 written earlier, so 2 is the network type the job carries.
             constraints.networkType = 2
-            constraints.requiresBatteryNotLow = false
-            constraints.requiresStorageNotLow = false
+            constraints.requiresBatteryNotLow =
+                OfflinePingCondition.BATTERY_NOT_LOW in this.conditions
+            constraints.requiresStorageNotLow =
+                OfflinePingCondition.STORAGE_NOT_LOW in this.conditions
             constraints.networkRequest = networkRequest
             constraints.contentTriggerDelay = -1L
             constraints.contentTriggerMaxDelay = -1L
@@ -100,3 +119,21 @@
         }
     }
 }
+
+/**
+ * Device states that an OfflinePingScheduler can require for its jobs. Any combination may be
+ * requested.
+ */
+enum class OfflinePingCondition {
+    /** Turns on requiresCharging. */
+    CHARGING,
+
+    /** Turns on requiresDeviceIdle. */
+    DEVICE_IDLE,
+
+    /** Turns on requiresBatteryNotLow. */
+    BATTERY_NOT_LOW,
+
+    /** Turns on requiresStorageNotLow. */
+    STORAGE_NOT_LOW
+}
